The periodic refresh of the live post list compares entries by video key, so posts without one are mishandled: each refresh drops them from the entry list but leaves their cards on screen, then appends the freshly loaded copy as if it were unseen. Refreshes also release the players of posts that stay in the list, and can remove a protected card when two posts share a video. Make the refresh treat every post consistently, so that the cards and the entry list stay in step, only departing posts lose their player, and new posts appear in the recommended order.

The refresh has to answer one question in several places: are these two entries the same post? The present code answers it in two different ways. The matching loop in diffEntries and the loop in removeDeletedEntries compare the results of getVideoKey, while the visible-range exclusion, the player release and the final entries.removeAll compare NewsEntry objects with equality. Wherever the two answers differ, the shown cards and the entries list drift apart.

The clearest case is an entry for which getVideoKey returns null. In the matching loop such a loaded entry never sets found, so it always goes into newEntries. A shown entry without a key never reaches matchedEntries as itself, so unless it equals a matched one it becomes a removal candidate. In removeDeletedEntries, its display items are skipped because of the key check, yet entries.removeAll still drops the entry itself. The result is a card on screen that no longer has an entry behind it.

Take a shown list of A with key "10_1", N without a key, and B with key "10_2", with nothing protected by the visible range, and let the refresh load the same three posts. Under the present lines, N is a removal candidate and the loaded copy of N counts as new. N leaves entries, its card stays, and the loaded copy is passed on for insertion. If insertNewEntries passes its position check, the list now shows two cards for N, and another refresh with the same response adds a third.

The fix I want is a single notion of identity: the video key when there is one, and otherwise the entry itself, compared by equality. A small private function, getEntryKey, returns exactly that as Any, and every comparison in the refresh goes through it. For the example above, all three shown keys are then in loadedKeys, provided that the two copies of N are equal. Nothing is removed and nothing is appended.

That proviso matters, because I do not know how NewsEntry defines equals for every subtype, and that still has to be checked. If two loads of the same keyless post are not equal, the old N is removed from both entries and the data set, and the new copy is appended. That may move the card to the end of the list, but there is still only one card for N once both steps have run. So the cards and the entries agree in either case, and equality only decides how quiet the refresh is.

The second fault concerns players. The present loop calls autoPlay()?.release() for every display item whose entry is in entriesToRemove, and only afterwards does take(3) cut the candidates down. Suppose five shown posts with keys "7_1" to "7_5" are outside the visible range and no longer recommended. All five players are released, but only "7_1", "7_2" and "7_3" are removed. The cards for "7_4" and "7_5" stay in the list with a released player until a later refresh takes them out.

I move the release into removeDeletedEntries, next to the point where the item's index is collected. At that point the item is certain to leave, so release and removal cannot disagree. With the same five posts, three players are released and three posts go, while the other two are untouched. Applying take(3) before the old release loop would also work, but it would keep a separate pass over all display items, with a comparison of its own, for something that the removal loop already knows.

Two different entries that share a video key expose another mismatch. Say X1 and X2 both have key "7_9", are not equal to each other, and X1 lies in the protected range. The present code takes only X1 out of entriesToRemove, so X2 remains a candidate. Since removeDeletedEntries matches display items by key, it then removes the cards of X1 as well, although X1 is meant to be protected and stays in entries. With visibleKeys, the shared key is protected as a whole, and both posts stay.

If neither X1 nor X2 is protected, the present inner loop runs once per removal and adds the same index j for each of them. The index is therefore in entryIndexesToRemove twice, and notifyItemRemoved is called twice for one item. Replacing the inner loop with one set lookup on removedKeys means that each display item is considered once and its index is collected at most once. It also makes the nested comparison loops unnecessary, which is a welcome simplification rather than the goal.

Order is the last point. Both candidate sets are linked, so take(3) picks the first three in order, but toHashSet() then throws that order away before insertNewEntries receives the new entries. For loaded posts P, Q and R that are all unseen, the order in which they are iterated depends on their hash codes. I pass a List instead, so they arrive in the order of the response. For removals the order does not matter after the first three are chosen, since the loop there follows the display items, so a hash set of keys is fine. The shown keys do need a linked set, because the choice of those three comes from its iteration order.

I considered the narrower repair of letting removeDeletedEntries fall back to equality when a key is null. That would clear the orphaned card, but the matching loop would still count every keyless loaded entry as new, so an equal copy would be removed and appended on each refresh. Dropping keyless entries from the response altogether would hide posts that the service recommends, which is a product decision and not a repair.

Some behaviour must hold as it is. The visible range remains columnCount..firstVisiblePosition, and the limit remains three removals and three additions per refresh. Removal still comes before insertion, and refresh() still follows both. An empty loaded list still makes every unprotected shown post a candidate and removes up to three of them. A response that repeats one video key now adds that post only once, where the present set keeps both entries if they are not equal. That follows from the same identity rule, and I apply it with distinctBy before take(3), so a duplicate does not use up one of the three places.

Keeping the keys as Any deserves a word. A string key and a NewsEntry share one set, and they should never be equal to each other, so the two kinds do not interfere. A wrapper type would state the intent more strictly, but it would add a class for a value that never leaves these private functions. The entries are already stored in hash-based sets today, so the new sets ask nothing further of hashCode.

Tests should drive a refresh through a fake contract and look at both entries and the data set. One should load an equal keyless post repeatedly and expect a single card. Another should use a keyless post that is no longer recommended and expect its entry and its card to go together. A third should have five departing posts and check that exactly three players are released. I would add the shared-key case, with one card in the protected range, and a case with three unseen posts that pins the response order.

@@ -140,7 +140,7 @@
         refreshTimer = null
     }
 
-    private fun insertNewEntries(filteredEntries: HashSet<NewsEntry>) {
+    private fun insertNewEntries(filteredEntries: List<NewsEntry>) {
         // Insertion is skipped when the first visible position is at or past the last item index.
         // For example, with 10 items and first visible position 9, nothing is appended.
         if (contract.firstVisiblePosition < getDataSet().items.size - 1) {
@@ -161,102 +161,49 @@
     }
 
     /**
-     * Compares freshly loaded entries with the shown ones by video key: entries no longer
+     * Compares freshly loaded entries with the shown ones by entry key: entries no longer
      * recommended are removed unless visible, unknown ones are appended, at most three of each.
      */
     private fun diffEntries(loadedEntries: List<NewsEntry>) {
-        val visibleEntries = LinkedHashSet<NewsEntry>()
-        val entriesToRemove = LinkedHashSet<NewsEntry>()
-        val matchedEntries = LinkedHashSet<NewsEntry>()
-        val newEntries = LinkedHashSet<NewsEntry>()
+        val visibleKeys = HashSet<Any>()
         val columnCount = contract.columnCount
         val firstVisiblePosition = contract.firstVisiblePosition
         // The range is inclusive and is empty when the first visible position is below the column
         // count. For example, with 2 columns and first visible position 5, items 2 to 5 are
         // protected from removal.
         for (i in columnCount..firstVisiblePosition) {
-            visibleEntries.add(getDataSet().items[i].entry)
-        }
-
-        for (beingInserted in loadedEntries) {
-            // A loaded entry with no video key never matches, so it always ends up in newEntries.
-            val key = getVideoKey(beingInserted)
-            var found = false
-            for (existing in entries) {
-                val existingKey = getVideoKey(existing)
-                if (!existingKey.isNullOrEmpty()) {
-                    if (!key.isNullOrEmpty() && existingKey == key) {
-                        found = true
-                        matchedEntries.add(existing)
-                    }
-                }
-            }
-
-            if (!found) {
-                newEntries.add(beingInserted)
-            }
-        }
-
-        // Any shown entry not matched by a loaded entry becomes a removal candidate. This includes
-        // every shown entry without a video key.
-        for (left in entries) {
-            var shouldRemove = true
-
-            for (right in matchedEntries) {
-                if (left == right) {
-                    shouldRemove = false
-                }
-
-            }
-
-            if (shouldRemove) {
-                entriesToRemove.add(left)
-            }
-        }
-
-        entriesToRemove.removeAll(visibleEntries)
-
-        // Autoplay players are released for every display item whose entry is still a removal
-        // candidate after visible entries are excluded.
-        for (displayItem in getDataSet().items.toList()) {
-            for (entry in entriesToRemove.toList()) {
-                if (displayItem.entry == entry) {
-                    displayItem.autoPlay()?.release()
-                }
-            }
-        }
-
-        // take(3) keeps the first three candidates in insertion order, and the later ones wait for
-        // a following tick.
-        removeDeletedEntries(entriesToRemove.take(3).toHashSet())
-
-        insertNewEntries(newEntries.take(3).toHashSet())
+            visibleKeys.add(getEntryKey(getDataSet().items[i].entry))
+        }
+
+        val loadedKeys = loadedEntries.mapTo(HashSet<Any>()) { getEntryKey(it) }
+        // A linked set keeps the shown order, so the topmost candidates are removed first.
+        val shownKeys = entries.mapTo(LinkedHashSet<Any>()) { getEntryKey(it) }
+
+        // take(3) keeps the first three candidates in order, and the later ones wait for a
+        // following tick.
+        val keysToRemove = shownKeys.filter { it !in loadedKeys && it !in visibleKeys }.take(3)
+        val newEntries = loadedEntries.filter { getEntryKey(it) !in shownKeys }
+                .distinctBy { getEntryKey(it) }
+                .take(3)
+
+        removeDeletedEntries(keysToRemove.toHashSet())
+
+        insertNewEntries(newEntries)
 
         refresh()
     }
 
-    private fun removeDeletedEntries(filteredRemovedEntries: HashSet<NewsEntry>) {
+    private fun removeDeletedEntries(removedKeys: Set<Any>) {
         val entryIndexesToRemove = ArrayList<Int>()
         val displayItemsToRemove = ArrayList<PostDisplayItem>()
 
         // Indexes are collected against the list before removal. Each is then notified on its own,
         // from the highest down, so earlier notifications do not shift the later indexes.
         for ((j, left) in getDataSet().items.withIndex()) {
-            val newEntry = left.entry
-            val key = getVideoKey(newEntry)
-            var shouldRemove = false
-            for (removal in filteredRemovedEntries) {
-                val removalKey = getVideoKey(removal)
-                // Display items are matched by video key, so items with a null key are never
-                // removed from the adapter here, even though entries drops them by equality below.
-                if (!key.isNullOrEmpty()) {
-                    if (!removalKey.isNullOrEmpty() && key == removalKey) {
-                        entryIndexesToRemove.add(j)
-                        shouldRemove = true
-                    }
-                }
-            }
-            if (shouldRemove) {
+            if (getEntryKey(left.entry) in removedKeys) {
+                // Only items that really leave the list release their autoplay player.
+                left.autoPlay()?.release()
+                entryIndexesToRemove.add(j)
                 displayItemsToRemove.add(left)
             }
         }
@@ -267,8 +214,14 @@
             getDataSet().notifyItemRemoved(index)
         }
 
-        entries.removeAll(filteredRemovedEntries)
-    }
+        entries.removeAll { getEntryKey(it) in removedKeys }
+    }
+
+    /**
+     * Returns the value that identifies an entry in a diff: its video key or, when it has none,
+     * the entry itself, which is then compared by equality.
+     */
+    private fun getEntryKey(entry: NewsEntry): Any = getVideoKey(entry) ?: entry
 
     /** Returns "ownerId_videoId" of the first video attachment, or null. */
     private fun getVideoKey(video: NewsEntry): String? {
